The arc geometry can say where every ribbon point sits and how big the hit volume is, but it cannot answer the question that hit detection and effects actually need: does this world position fall inside the cast? Every consumer has to re-derive the swing plane, the rim, the sweep cone and the thrust lane on its own, and those copies can drift from what is drawn. I want the geometry to answer "is this point inside the whole volume?" and "is it inside the part the sweep has covered by progress s?", for both sweeping and thrust casts.

Today the class goes one way only. Given a progress s and a span fraction t, it produces a world point on the ribbon. `hitboxSize`, `halfThickness` and `laneHalfWidth` describe the extents of the hit volume, and `coneHalfWidthAt` gives the cone width at a distance. Nothing turns a world position back into the arc's own terms. So any code that wants to know whether an entity or a particle sits inside the slash has to rebuild the same decomposition itself, using forward, right and up from the frame, the radius from `radiusAt` and the angle from `sweepAngleDegrees`. The hit-volume helpers exist, but nothing puts them to work, and that is the gap.

The shape is already fixed by `surfacePoint`. For a sweeping cast, the radius runs linearly from zero at the caster to `range * lengthScale` at the rim. The azimuth, measured off forward toward `planeAxis` (the frame's right), runs from `-halfAngle` to `+halfAngle`, or the reverse when `reversed()`. So the volume is a pie sector in the forward/right plane, thickened along `planeNormal` by `halfThickness`. For a thrust, `surfacePoint` places the tip at `radiusAt(swing, clamp(s) * t)` straight along forward, which makes the tip at progress s exactly `radiusAt(swing, s)`. `laneHalfWidth` is the natural sideways bound.

I will add two queries. One takes a progress s and counts only the swept part, so effects can react as the blade passes. The other is a thin wrapper that calls it with s = 1 for the finished cast. The swept query projects the offset from `frame.origin()` onto forward, the plane axis and the plane normal. It rejects anything whose normal component exceeds `halfThickness`. For a thrust, it keeps points with a forward component between 0 and `radiusAt(swing, s)` and a sideways component within `laneHalfWidth`. For a sweep, it takes the in-plane radius, rejects it beyond `radiusAt(swing, 1f)`, and then checks that `atan2(side, along)` in degrees lies between `sweepAngleDegrees(swing, 0f)` and `sweepAngleDegrees(swing, s)`. Taking the min and max of those two angles handles the reversed direction without a special case.

I chose angular bounds over `coneHalfWidthAt` deliberately. That method is the obvious tool the code offers, but it returns `Double.MAX_VALUE` at 89° and above, and it only describes a symmetric cone. It cannot describe a half-swept sector, and it cannot describe a half angle of 180, which `surfacePoint` explicitly treats as a closed circle behind the caster. Comparing the azimuth directly covers all of these cases. The one thing I take from `coneHalfWidthAt` is its treatment of `unrestrictedAngle()`: there the angular limit does not apply, so the new query also skips the angle test when that flag is set.

There are a few edge cases. The caster's own position has no meaningful azimuth, since atan2(0, 0) would return 0 and wrongly depend on the sweep. The sector's apex belongs to every ray, so a radius below a small epsilon counts as inside. Directly behind the caster, atan2 returns either 180 or -180 depending on the sign of zero. With a half angle of 180 both fall within [-180, 180], so the closed circle works. All bounds are inclusive, so points exactly on the rim or the edge angle count as hits. For a thrust at s = 0 the lane has zero length, and only points level with the origin pass. Progress outside [0, 1] is already clamped by `radiusAt` and `sweepAngleDegrees`, so no extra clamping is needed. The projections assume forward, right and up are unit length and mutually orthogonal. That is probably guaranteed by the frame, because `surfacePoint` already relies on it to trace a true circle.

For the dot products I use the vector's components directly (`field_1352`, `field_1351`, `field_1350`) in a small private helper, in the same way the file already reads `field_1351` and `field_1352` from `hitboxSize`. Subtraction of the origin is written as adding the origin scaled by -1, which uses only the add and scale calls the file already makes. I add a named epsilon constant for the apex check so the threshold is not a bare literal, and I extend the class comment, which currently promises only the forward direction.

Here is a worked example with range 4, all scales 1, half angle 90, not reversed, and the point at origin + 2·forward + 2·right. The in-plane radius is about 2.83, below the rim of 4, and the azimuth is 45°. At s = 1 the sector is [-90, 90], so the point is inside. At s = 0.5 the current angle is the lerp of -90 to 90 at 0.5, which is 0, so the sector is [-90, 0] and the point is not yet swept. If the swing is reversed, the sector at s = 0.5 becomes [0, 90] and the same point is inside. As a thrust with the same numbers, the point lies 2 to the side against a lane half width of 2 and is accepted at s = 1. Nothing in the current code answers any of these cases.

Nothing existing changes. `surfacePoint`, `planeAxis`, `planeNormal` and `coneHalfWidthAt` keep their signatures and results, so the effect manager, the renderer and the model test behave as before. The new entry points are additions.

A test should pin down the 45° example at s = 1 and s = 0.5 in both sweep directions. It should also cover a point just past the rim, a point above the band by more than `halfThickness`, the caster's own position, a point directly behind the caster with half angle 180, an unrestricted swing accepting a point outside its half angle, and a thrust both inside and outside its lane and beyond its grown tip.

@@ -5,11 +5,16 @@
 
 /**
  * Geometry for the cast arc: given a swing progress {@code s∈[0,1]} and a span fraction
- * {@code t} (0 = inner, 1 = outer rim), where each ribbon point lives in world space.
+ * {@code t} (0 = inner, 1 = outer rim), where each ribbon point lives in world space. It also
+ * answers the reverse question: whether a world point falls inside the hit volume, either as a
+ * whole or only the part the sweep has covered so far.
  */
 public final class ArcGeometry {
 
     private ArcGeometry() { }
+
+    /** In-plane radius below which a point counts as the caster's own position, the sector's apex. */
+    private static final double CENTER_EPSILON = 1e-6;
 
     // ---- The hit volume ----
 
@@ -40,6 +45,14 @@
     /** Half the volume's width extent. */
     public static double laneHalfWidth(ArcSwing swing) {
         return hitboxSize(swing).field_1352 * 0.5;
+    }
+
+    /**
+     * Whether a world point lies inside the whole hit volume: the full sweep, as if the swing
+     * had already finished.
+     */
+    public static boolean contains(ArcSwing swing, ArcFrame frame, class_243 point) {
+        return containsSwept(swing, frame, point, 1f);
     }
 
     // ---- Travelling-arc curves ----
@@ -75,6 +88,29 @@
         return frame.origin().method_1019(direction.method_1021(radiusAt(swing, t)));
     }
 
+    /**
+     * Whether a world point lies inside the part of the hit volume the sweep has covered by
+     * progress {@code s}: within the band's half thickness of the swing plane, no farther than
+     * the outer rim, and between the sweep's starting angle and its angle at {@code s}. A thrust
+     * instead covers a lane of {@link #laneHalfWidth} along the forward axis, out to the tip it
+     * has grown to. An unrestricted angle drops the angular limit, as {@link #coneHalfWidthAt} does.
+     */
+    public static boolean containsSwept(ArcSwing swing, ArcFrame frame, class_243 point, float s) {
+        class_243 offset = point.method_1019(frame.origin().method_1021(-1));
+        double along = dot(offset, frame.forward());
+        double side = dot(offset, planeAxis(frame));
+        if (Math.abs(dot(offset, planeNormal(frame))) > halfThickness(swing)) return false;
+        if (swing.isThrust()) {
+            // radiusAt clamps s, so this is the tip surfacePoint reaches at t = 1.
+            return along >= 0 && along <= radiusAt(swing, s) && Math.abs(side) <= laneHalfWidth(swing);
+        }
+        double radius = Math.sqrt(along * along + side * side);
+        if (radius > radiusAt(swing, 1f)) return false;
+        // The caster's own position sits on every ray of the sector.
+        if (radius < CENTER_EPSILON || swing.unrestrictedAngle()) return true;
+        return withinSweep(swing, Math.toDegrees(Math.atan2(side, along)), s);
+    }
+
     /** Half the width of the sweep cone at {@code distance} from the caster.
      * {@link Double#MAX_VALUE} for unrestricted or near-90° spreads. */
     public static double coneHalfWidthAt(ArcSwing swing, double distance) {
@@ -83,4 +119,16 @@
         if (swing.unrestrictedAngle() || angle >= 89f) return Double.MAX_VALUE;
         return distance * Math.tan(Math.toRadians(angle));
     }
+
+    /** Whether {@code angle} (degrees off-center) lies between the sweep's start and its angle at {@code s}. */
+    private static boolean withinSweep(ArcSwing swing, double angle, float s) {
+        double start = sweepAngleDegrees(swing, 0f);
+        double current = sweepAngleDegrees(swing, s);
+        // Min/max covers both sweep directions, so reversed swings need no special case.
+        return angle >= Math.min(start, current) && angle <= Math.max(start, current);
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
 }
